The lock screen service keeps a permanent notification running, but that notification offers no way to turn the lock screen off. Tapping it only opens the main screen, and because the service is sticky the system brings it back whenever it is killed. A user who wants the lock screen gone for now has no direct control over it. The notification should offer a button that stops the lock screen service and removes the notification. The service should then stay stopped until the app starts it again, and it should not come back on its own.

Right now the service registers its screen-off and package-replaced receivers in onCreate. It posts a foreground notification on the LOCK_SCREEN_CHANNEL channel from onStartCommand and returns START_STICKY. The notification carries one PendingIntent, which opens MainActivity. So the only thing the notification can do is open the app, and nothing in onStartCommand ever makes the service stop itself. Once it has started, it stays until the system kills it, and START_STICKY brings it back after that. The user has no switch for the lock screen in the place they see it all the time.

The natural place for such a switch is the notification itself, as an action button. The button sends a start intent with a dedicated action back to this same service. onStartCommand already receives every start intent, so it can look at the action and stop instead of posting the notification again. I define the action string as a public constant on ScreenService. The button is built with it, and other code could send it later if that is ever wanted. Its value is prefixed with the package name so it cannot clash with a system action.

The stop check has to come before anything else in onStartCommand. START_STICKY means the system may call onStartCommand with a null intent, as the existing comment says, so the check must be null-safe: intent != null && ACTION_STOP.equals(intent.getAction()). When it matches, the service calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away, then stopSelf(). stopSelf leads to onDestroy, which already unregisters both receivers when their fields are non-null. That means no extra cleanup is needed for the receivers. The branch returns START_NOT_STICKY. The user explicitly asked the service to stop, and a sticky return there would be misleading, even though a stopSelf'd service is not restarted anyway.

I considered just changing the content intent so that tapping the notification stops the service. That would take away the existing path into MainActivity, and a single tap that silently kills the lock screen is easy to trigger by accident. A separate, labelled action keeps the current behaviour and adds the new option next to it.

For the button I use Notification.Action.Builder with an Icon made from R.drawable.img_check, which the notification already uses as its small icon. That needs an import of android.graphics.drawable.Icon. The file already calls the channel-aware Notification.Builder constructor, so it targets API 26 and above. That makes the Icon-based action builder and stopForeground(int) available without version checks. The PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE, matching the flag the activity intent uses. Request code 0 is fine because service and activity PendingIntents are kept apart by type. The label stays in Korean like the existing content text.

Take two example inputs. First, a user taps the new button while the service is running. Today there is no button, so the only choice is opening MainActivity and the receivers stay registered. With the change, onStartCommand sees the stop action, removes the notification, and stops, and onDestroy unregisters screenReceiver and updateReceiver. Second, the system recreates the service and passes a null intent. Today that registers receivers if needed and posts the notification. With the change, the null guard skips the stop branch, so it still does exactly that and returns START_STICKY. There is one edge case. If the stop intent happens to create a fresh service, onCreate registers the receivers first, and stopSelf then tears them down again. stopForeground on a service that never went foreground is harmless.

The stop only lasts until something starts the service again. MainActivity calls startForegroundService with a plain intent, and the package-replaced path probably does something similar. Those intents carry no action, so they take the normal branch, and the lock screen comes back as before. That matches what was asked. The class header comment and the comment above the builder need updating so they describe the button and the stop path.

A test should start the service with an intent carrying ACTION_STOP and assert that the service stopped itself. It should also assert that neither receiver is registered for ACTION_SCREEN_OFF or ACTION_PACKAGE_REPLACED afterwards, and that the return value is START_NOT_STICKY. A second case should pass a null intent and check that the receivers are still registered and START_STICKY is returned, as the existing lock screen test already does for a normal start. A third could check that the posted notification has exactly one action.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that owns two dynamically registered receivers:
  * ScreenReceiver for screen-off and UpdateReceiver for package replacement. Receivers are
  * registered in onCreate. onStartCommand registers them again only if the screen receiver field is
- * still null, and onDestroy unregisters them.
+ * still null, and onDestroy unregisters them. The notification has a button that sends ACTION_STOP,
+ * which makes onStartCommand stop the service instead of posting the notification again.
  */
 package notes.notepad.dailynote.lockscreen;
 
@@ -11,12 +12,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import notes.notepad.dailynote.R;
 import notes.notepad.dailynote.main.MainActivity;
 
 public class ScreenService extends Service {
+
+    /**
+     * Start intent action that stops the service and removes its notification. The service stays
+     * stopped until something starts it again with a normal intent.
+     */
+    public static final String ACTION_STOP = "notes.notepad.dailynote.lockscreen.ACTION_STOP";
 
     /**
      * Null until registerReceivers runs, so the null checks in onDestroy skip unregistering
@@ -61,17 +69,36 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The stop action comes from the notification button. The intent is null when the system
+        // recreates the sticky service, so it is checked before reading the action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            // onDestroy unregisters the receivers.
+            stopSelf();
+            // Not sticky, so the system does not bring the service back after the user stopped it.
+            return START_NOT_STICKY;
+        }
         if (screenReceiver == null) registerReceivers();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The button sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, ScreenService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.img_check), "잠금화면 끄기", stopPendingIntent)
+                .build();
+
         // Posted on the LOCK_SCREEN_CHANNEL channel, which has to exist for the notification to
-        // show. Secret visibility keeps it off the lock screen, and tapping it opens MainActivity.
+        // show. Secret visibility keeps it off the lock screen, tapping it opens MainActivity, and
+        // its button stops the service.
         Notification notification = new Notification.Builder(this, "LOCK_SCREEN_CHANNEL")
                 .setContentText("안정적인 서비스를 위해 알림바가 실행중입니다")
                 .setSmallIcon(R.drawable.img_check)
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setContentIntent(pendingIntent)
+                .addAction(stopAction)
                 .build();
 
         startForeground(1, notification);
